The stock adjustment dialog submits 0 when the entered amount cannot be read as a number, for example 3000000000, which is beyond int range. It also accepts negative amounts. Either way a stock figure the user never meant gets submitted and the dialog closes. Input that is not a valid non-negative whole number should show a hint and leave the dialog open for correction.

The submit handler first checks for blank input and returns early with the "请输入库存" toast. After that it starts `number` at 0 and tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` is only printed, so `number` stays 0. The button is then disabled, the dialog dismissed and `listener.onSubmit(v, 0)` is called. The comment above the try block even describes this: 3000000000 leaves number at 0, and 0 is submitted. For a stock editor that is the worst possible fallback. A typo or an over-long number silently becomes "no stock", and the user gets no hint that anything went wrong. Negative input such as "-5" parses without trouble and is submitted as -5. That does not fit a stock amount either, and the dialog itself treats only positive values as worth prefilling.

The blank-input branch already shows the right pattern for bad input: show a toast, return before disabling the button, and keep the dialog open. I extend that pattern instead of clamping or substituting a value. Clamping 3000000000 to `Integer.MAX_VALUE` or turning -5 into 0 would still submit something the user did not type. Whether the field's input type already blocks minus signs or letters is probably set in the layout, and that still has to be checked. Either way, validating here keeps the handler honest whatever the keyboard allows.

I move the parsing into a small private helper that returns an `Integer`, or null when the text does not parse or is negative. The handler then has one clear branch. A null result shows "请输入正确的库存" and returns, so the button stays enabled and no listener method runs. A non-null result goes through the existing disable, dismiss and `onSubmit` sequence unchanged. The trimmed text is read once into a local and reused for both the blank check and the parse, which removes the duplicated `getText().toString().trim()` call. The helper still prints the stack trace in its catch, as the present code does. The comment that documents the 0 fallback is now false, so I replace it with one that describes the new behaviour. The `StorageAdjustListener` interface, `newInstance` and `showDialog` stay as they are. The caller that builds the dialog from `bean.getStockCount()` and registers a listener needs no change. Its `onSubmit` simply stops receiving 0 or negative values it was never asked for.

Examples: with "12" typed, the present code and the new code both submit 12 and close the dialog. With "3000000000", the present code submits 0 and closes. The new code shows the toast and stays open with the text still in the field. With "-5", the present code submits -5 and the new code shows the toast. "0" remains a valid submission under both, because the helper accepts any amount that is zero or greater.

A test should pin down that out-of-range and negative input never reach `onSubmit` and keep the submit button enabled. It should also check that blank input still shows the original toast and that "0" and ordinary positive numbers are still submitted exactly.

@@ -101,17 +101,18 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input shows a toast and keeps the dialog open with the
                 // button still enabled.
-                if (TextUtils.isEmpty(storageEditText.getText().toString().trim())) {
+                String input = storageEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToastMessage("请输入库存");
                     return;
                 }
-                int number = 0;
-                // Input that fails to parse, such as 3000000000, which is beyond int range, leaves
-                // number at 0, and 0 is submitted.
-                try {
-                    number = Integer.parseInt(storageEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Input that does not parse to a non-negative int, such as 3000000000, which is
+                // beyond int range, or -5, also shows a toast and keeps the dialog open, instead
+                // of submitting a value the user never typed.
+                Integer number = parseStorage(input);
+                if (number == null) {
+                    showToastMessage("请输入正确的库存");
+                    return;
                 }
                 v.setEnabled(false);
                 dismiss();
@@ -136,6 +137,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses the trimmed input as a stock amount. Returns null when the text is not an int or
+     * the amount is negative.
+     */
+    private Integer parseStorage(String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
     public interface StorageAdjustListener {
         void onCancel(View v);
 
